Each gradient color list should report taps to the callback it was created with. Today, if a second ColorGradientEditFragment is created before the first one builds its view, both use the second callback, and a null one leaves the first list empty. Please make instances independent of each other. Fragments that the framework recreates must still find a callback as they do now.

newInstance writes its argument to the companion field onClickImage, and onViewCreated reads that same field when it builds the EditColorAdapter. The field belongs to the class, so it holds one value for all instances, and every newInstance call replaces it. The read happens later than the write, because a view can be built some time after the fragment is constructed and can be built again for the same instance. Whatever the last newInstance call stored is what the fragment gets at that moment.

Take two fragments: A from newInstance(cbA) and B from newInstance(cbB), both attached afterwards. Under the present lines, A's onViewCreated finds cbB, so a color tapped in A is delivered to B's listener. If B comes from newInstance(null), A finds null, skips the let block, and shows an empty list although it was given a callback. With the callback held per instance, A uses cbA in both cases. B uses cbB in the first case and stays empty in the second, which is what passing null already means.

The obvious fix is to move the field into the instance and drop the companion one, but that would break recreation. When the framework restores a fragment, it uses the no-argument constructor and never calls newInstance, so an instance field would be null and the list would be empty. Today such a fragment picks up the shared callback if the process still holds one. A function cannot reasonably be put into the arguments Bundle either. I therefore keep the companion field as a fallback for instances that did not come from newInstance.

The fallback needs care in two respects. Choosing it whenever the instance callback is null would be wrong, because a fragment created with newInstance(null) would then borrow another instance's listener. A separate boolean, hasOwnCallback, tells "given null" apart from "never given anything". Also, the fallback has to be read in onViewCreated and not at construction. A restored fragment may be constructed before its host calls newInstance again, and reading late lets it still find that callback, as it does now. A restored fragment can still receive another instance's callback when several exist; that limit remains, and the comment on the companion field should say so.

The signature of newInstance stays as it is, so EditColorBottomSheetDialog, which passes onClickWallpaper to it, needs no change. The comments that describe the callback as shared by every instance become false and have to be rewritten. A test should create two fragments with different callbacks before attaching either, tap a color in each, and check that each callback receives only its own tap. A second test should create one with a callback and then one with null, and check that the first still lists its colors. A third should recreate a fragment and check that it uses the most recently passed callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of gradient colors in a single-column RecyclerView and hides the shared layout's
- * toolbar and shimmer. newInstance stores the click callback in a companion field that every
- * instance shares. onViewCreated reads that field back, so the callback must be set before the
- * view is built. The view then asks App.customViewModel to load gradient colors, observes
+ * toolbar and shimmer. newInstance stores the click callback in the new instance, and also in a
+ * companion field that serves fragments recreated by the framework. onViewCreated picks one of the
+ * two, so the callback must be set before the view is built. The view then asks
+ * App.customViewModel to load gradient colors, observes
  * gradientLiveData, and hands each emitted list to an EditColorAdapter that calls the callback
  * with a String.
  */
@@ -24,15 +25,25 @@
 class ColorGradientEditFragment : BaseFragment() {
     private lateinit var binding: LayoutRecyclerviewBinding
 
+    /** The callback this instance was created with. Only meaningful if [hasOwnCallback] is true. */
+    private var clickCallback: ((String) -> Unit)? = null
+
+    /**
+     * True for instances made by newInstance, even with a null callback. False for instances the
+     * framework recreates through the no-argument constructor.
+     */
+    private var hasOwnCallback = false
 
     companion object {
         /**
-         * Shared by all instances of this fragment, so the callback from the latest newInstance
-         * call is the one every instance uses.
+         * The callback from the latest newInstance call. Only instances recreated by the framework
+         * use it, so with several fragments they may get the callback of another one.
          */
         private var onClickImage: ((String) -> Unit)? = null
         @JvmStatic
         fun newInstance(onClickImage: ((String) -> Unit)?) = ColorGradientEditFragment().apply {
+            clickCallback = onClickImage
+            hasOwnCallback = true
             ColorGradientEditFragment.onClickImage = onClickImage
             arguments = Bundle().apply {
 
@@ -73,9 +84,12 @@
                 )
             )
         }
+        // The shared callback is read only now, because a recreated fragment can be constructed
+        // before its host calls newInstance again.
+        val currentCallback = if (hasOwnCallback) clickCallback else onClickImage
         // With no callback set, no adapter is attached and nothing observes the data, so the list
         // stays empty.
-        onClickImage?.let { clickImage ->
+        currentCallback?.let { clickImage ->
             val editColorAdapter = EditColorAdapter(clickImage)
             binding.rcView.adapter = editColorAdapter
             // Bound to viewLifecycleOwner, so updates stop and the observer is removed once the
